The class that hooks into the one-tap login page is hard to read. What the app does when the page opens, when the login button is clicked and when the agreement checkbox changes is buried several levels deep in one long method, between handlers that do nothing. The analytics page name is also typed out twice, so the two events could drift apart.

Please restructure it so that each reaction can be found and read on its own, and setup reads as a short outline. Flag values, analytics calls and the order in which handlers are registered must stay exactly as they are.

Today initCallback does two jobs at once. It tells the login page which callback object belongs to which event, and inside those anonymous classes it also holds what the app does in response. Only three reactions have any content: opening the page, clicking the login button and changing the agreement checkbox. The header comment says outright that the handlers for the agreement pages, the custom agreements and closing the page are left empty, so the working code sits scattered among placeholders.

The nesting makes this worse than the size suggests. The assignment to canfastlogin is three levels in, and its indentation has slipped to the level of the registration calls, so at a glance it looks as if it runs during setup. It does not: it runs only when the page opens. That difference matters, because the comment beside it explains that the value later lets SecVerifyCallback show the fastloginGoto view again.

My approach is to separate wiring from behaviour. Three private methods, onPageOpened, onLoginClicked and onAgreementChecked, hold the reactions, and each non-empty anonymous handler shrinks to a single call to one of them. The explanatory comments move along with the statements they describe, since they are about the behaviour and not about the registration. Somebody asking what happens when the checkbox changes then has one method to read.

The wiring itself falls into three groups, which also match the sequence it already has: page opening and login button first, then everything about the agreements including the checkbox, then page closing. So initCallback becomes three calls, to registerEntryEvents, registerAgreementEvents and registerPageClosed. Putting opening and closing together would look tidier by name, but it would move the closing registration ahead of the agreement ones. The login library probably doesn't care about the sequence, yet a restructuring has no reason to depend on that.

I considered two shorter routes. Lambdas would remove most of the ceremony, but they rely on the project's language level and on each callback type being a plain single-method interface, and both would still have to be checked. Dropping the empty handlers would save even more, but then the library would have to tolerate events with no callback, which I can't assume either. Anonymous classes that delegate carry neither risk, so the empty handlers stay registered as they are.

The page name is the other small hazard. The string 一键登录页面 is written separately in the pageview_signup call and in the btn_clicknext call. If one were reworded and the other forgotten, views and clicks for the same page would land under different names. A single constant, PAGE_NAME, with the identical text removes that possibility. The second argument remains an empty string in both calls, so the analytics side receives the same values as before.

Following values through confirms that nothing shifts. When the checkbox reports true, the present branch tests b==true and stores 1 in secProtocol; afterwards onAgreementChecked receives true and stores 1. If false follows, both versions overwrite that with 0. When the page opens, canfastlogin is set to 1 first and the page view is logged second, with 一键登录页面 and an empty string, in both versions. I keep the if and else for the flag instead of a conditional expression, so the two assignments remain plain literals and make no new demand on the field's type.

There are few edge cases, because no state is introduced. The handlers still reach the activity through owner at the moment the event fires, not at registration, so whatever activity the listener holds at that time is the one updated. The new methods are private, the constructor and the signature of initCallback are untouched, and code that creates this object or hands it to the library needs no adjustment. The registration methods follow the deeper indentation initCallback already uses, which avoids reindenting the agreement handlers for no gain. The header comment needs a sentence on the new layout; its description of each event remains correct.

A test for this would pass in a fake result callback that records what is registered. It should pin down that every event gets a handler, in the present sequence from page opening to page closing, and that registration alone changes neither flag. Firing the opening handler should leave canfastlogin at 1, and firing the checkbox handler with true and then false should leave secProtocol at 1 and then 0. If the analytics helper can be intercepted, it is also worth checking that the view and the click carry the same page name.

@@ -1,6 +1,8 @@
 /*
  * Wires event hooks into the one-tap login page. initCallback registers a handler for each page
- * event. The page opening records that fast login is available and logs a page view, and the login
+ * event, in three groups: entry, agreement and closing. A handler that has work to do passes it to
+ * one of the on... methods, which hold the app's reactions.
+ * The page opening records that fast login is available and logs a page view, and the login
  * button logs a click. The agreement checkbox mirrors its state into the activity's secProtocol
  * field, where 1 means checked and 0 means unchecked. Handlers for the agreement pages, the custom
  * agreements and closing the page are left empty.
@@ -11,32 +13,62 @@
 import com.mob.secverify.OAuthPageEventCallback;
 
 class PageEventCallback implements OAuthPageEventCallback {
+    // Page name sent with every analytics event of the one-tap login page.
+    private static final String PAGE_NAME = "一键登录页面";
+
     final PhoneAreaCodeClickListener owner;
 
     PageEventCallback(final PhoneAreaCodeClickListener owner) {
         this.owner = owner;
     }
 
+    private void onPageOpened() {
+        // Setting canfastlogin to 1 here is what later lets SecVerifyCallback show the
+        // fastloginGoto view again after the user backs out.
+        owner.activity.canfastlogin = 1;
+        UmengUtils.pageview_signup(PAGE_NAME, "");
+    }
+
+    private void onLoginClicked() {
+        // Only a click is logged here; the login itself finishes in
+        // SecVerifyCallback.onComplete.
+        UmengUtils.btn_clicknext(PAGE_NAME, "");
+    }
+
+    private void onAgreementChecked(boolean checked) {
+        // Every state change rewrites the flag, so secProtocol always matches the
+        // latest checkbox state, for example checking and then unchecking leaves 0.
+        if (checked) {
+            owner.activity.secProtocol = 1;
+        } else {
+            owner.activity.secProtocol = 0;
+        }
+    }
+
     @Override
         public void initCallback(OAuthPageEventCallback.OAuthPageEventResultCallback cb) {
+            registerEntryEvents(cb);
+            registerAgreementEvents(cb);
+            registerPageClosed(cb);
+        }
+
+        private void registerEntryEvents(OAuthPageEventCallback.OAuthPageEventResultCallback cb) {
             cb.pageOpenCallback(new OAuthPageEventCallback.PageOpenedCallback() {
                 @Override
                 public void handle() {
-            // Setting canfastlogin to 1 here is what later lets SecVerifyCallback show the
-            // fastloginGoto view again after the user backs out.
-            owner.activity.canfastlogin=1;
-                    UmengUtils.pageview_signup("一键登录页面", "");
+                    onPageOpened();
                 }
             });
 
-            // Only a click is logged here; the login itself finishes in
-            // SecVerifyCallback.onComplete.
             cb.loginBtnClickedCallback(new OAuthPageEventCallback.LoginBtnClickedCallback() {
                 @Override
                 public void handle() {
-                    UmengUtils.btn_clicknext("一键登录页面", "");
+                    onLoginClicked();
                 }
             });
+        }
+
+        private void registerAgreementEvents(OAuthPageEventCallback.OAuthPageEventResultCallback cb) {
             cb.agreementPageClosedCallback(new OAuthPageEventCallback.AgreementPageClosedCallback() {
                 @Override
                 public void handle() {
@@ -62,17 +94,12 @@
             cb.checkboxStatusChangedCallback(new OAuthPageEventCallback.CheckboxStatusChangedCallback() {
                 @Override
                 public void handle(boolean b) {
-                    // Every state change rewrites the flag, so secProtocol always matches the
-                    // latest checkbox state, for example checking and then unchecking leaves 0.
-                    if(b==true){
-                        owner.activity.secProtocol=1;
-                    }else{
-                        owner.activity.secProtocol=0;
-                    }
+                    onAgreementChecked(b);
                 }
             });
+        }
 
-
+        private void registerPageClosed(OAuthPageEventCallback.OAuthPageEventResultCallback cb) {
             cb.pageCloseCallback(new OAuthPageEventCallback.PageClosedCallback() {
                 @Override
                 public void handle() {
